Switching the tax mode on the ware grid does not update the prices already on screen. The adapter stores the new mode but never tells the RecyclerView. The visible buttons keep showing the old price until they are scrolled away and bound again, so the cashier can see a mix of prices with and without tax. When the mode really changes, every visible ware button should show the price for the new mode straight away. This should not rebuild the whole cell or flicker its colors, and submenu buttons, which show no price, should be left alone.

Today `setExclTax` only assigns the field. The class comment says so openly: cells that are already bound keep their old price until they are bound again. `onBindViewHolder` reads `isExclTax` only when RecyclerView asks for a bind. A RecyclerView asks for a bind when a cell scrolls in, is recycled, or is told its data changed. Nothing tells it the last, so the grid becomes inconsistent. Cells bound after the switch show the new mode, and cells bound before it show the old one. On a till screen the price on the button is the whole point of the button, so this is a real defect.

The caller side probably makes this worse. The ware adapter is created, set on the RecyclerView, and then `setExclTax(isExclItem)` is called on it. Any later toggle through the same adapter instance only works if that code also calls `notifyDataSetChanged` itself. The adapter should own that responsibility, because only the adapter knows which positions show a price.

The blunt fix is to call `notifyDataSetChanged()` inside `setExclTax`. I do not want that. It throws away the stable item information, rebinds every cell including submenus, and forces the full `bind` path. That path builds a new `StateListDrawable` with two `ColorDrawable`s, resets the text, tag, listener and text size, and toggles the icon visibilities, all just to change one label. With the default item animator a full change also cross-fades the cells, which looks like flicker on a cash register. A plain `notifyItemRangeChanged(0, getItemCount())` has the same problems and still touches submenus.

I will use RecyclerView's payload mechanism instead. A private `PAYLOAD_PRICE` marker object is sent with the change notifications. When `setExclTax` really changes the mode, it walks `items` and reports each run of consecutive ware positions with `notifyItemRangeChanged(start, count, PAYLOAD_PRICE)`. Submenu positions are skipped, because their label is always set to an empty string, so the tax mode cannot affect them. Grouping runs keeps the number of notifications small, since a typical ware list is all wares in one run. The loop runs one step past the end of the list, so a run that reaches the last item is still closed and reported.

Two examples. Take a list of [submenu, ware, ware, submenu, ware] with the mode going from false to true. Today nothing is reported and the three ware labels keep their with-tax prices. With the new code the adapter reports range (1, 2) and range (4, 1), both with the payload, and only those three labels are rewritten. If the mode is set to the value it already has, for example `setExclTax(false)` on a fresh adapter, the early return means nothing is reported. That matches today's effective behaviour and avoids needless rebinds when the caller reapplies the same setting.

On the binding side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it delegates to the existing two-argument method, so full binds behave exactly as before. If several toggles happen before a layout pass, RecyclerView may merge payloads, so the list can hold `PAYLOAD_PRICE` more than once. For that reason I check that every entry is the marker rather than looking only at the first one. Any foreign payload falls back to the full bind, which is always safe.

I also fall back to the full bind when the item at that position is not a ware. A price-only bind on a submenu would write a price into a label that should be empty. That can only happen if the list was changed without a notification between `setExclTax` and the layout pass. Falling back costs nothing and keeps the cell correct.

To make sure the partial bind and the full bind show prices identically, I move the price logic out of `bind` into a package-private `bindPrice(Item, boolean)` on the holder. It keeps the existing `item.checkPrices(isExclTax)` call before choosing between `price_excl_tax` and `price`, so whatever preparation `checkPrices` does still happens on both paths. The formatting moves into a static `formatPrice(double)`. It keeps the same rule and the same format strings: a whole price such as 25.0 becomes "25,-" through "%.0f,-", and anything else such as 25.5 becomes "25.50" or "25,50" through "%.2f", both under `Locale.getDefault()`. The comment describing this rule moves with the code so it stays next to what it describes. `bind` now calls `bindPrice` in the ware branch and still sets the label's text size afterwards, so the full path produces the same result as today.

The partial bind deliberately does not touch the text size. The label's size was set by the last full bind and is still correct for that cell. Reapplying the shared static `buttonsTextSize` there would not fix anything and is outside this change.

The class-level comment currently states that `setExclTax` does not notify the adapter. That becomes false, so I rewrite it. The new text says that a real mode change notifies the ware positions with a payload, that those cells refresh only their price label, and that submenu cells are left alone. `setExclTax` also gets its own doc comment covering the no-op case.

For the caller that sets the mode right after `setAdapter`: when `isExclItem` is true, notifications now go out before the first layout. RecyclerView accepts adapter notifications at any time after the adapter is attached and folds them into the next layout pass. At that point there are probably no bound holders yet, so the first layout simply does normal full binds with the new mode. If that caller also calls `notifyDataSetChanged` somewhere after a toggle, it still works, just redundantly. The public signatures of the constructor and `setExclTax` stay the same, so every existing call compiles unchanged.

There are a few things I do not change. Item positions map one-to-one onto `items` indexes, as `onBindViewHolder` and `getItemCount` already assume, so reporting by index is correct. The square cell sizing, the static text size reload in `onCreateViewHolder`, and the click handling through the tag stay as they are.

A test should pin down several things. Toggling the mode on an attached adapter produces range-change notifications with the payload for exactly the ware runs, for example (1, 2) and (4, 1) in the list above. Setting the same mode twice produces no notification. A holder bound with only the payload gets the new formatted price, while its button background and text stay the same object and value. A mixed or empty payload list takes the full bind. `formatPrice` deserves direct cases too: 25.0 gives "25,-", and 25.5 gives the two-decimal form in the default locale, so the refactor is proven not to change the visible text.

@@ -3,8 +3,10 @@
  * shows its price or a submenu marked with a folder icon. onCreateViewHolder inflates a cell,
  * sizes it from the display and the column count, and refreshes the text size that all cells
  * share. onBindViewHolder passes the item, the current tax mode and the caller's click listener to
- * ViewHolder.bind. setExclTax does not notify the adapter, so cells that are already bound keep
- * their old price until they are bound again.
+ * ViewHolder.bind. When setExclTax really changes the tax mode, it notifies the adapter about every
+ * ware position with a payload, so ware cells that are already bound refresh only their price
+ * label and keep their text, colors and click listener. Submenu cells are not notified, because
+ * they show no price.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -37,6 +39,12 @@
      */
     private static int buttonsTextSize;
 
+    /**
+     * Payload sent with the change notifications of setExclTax. A bind that receives only this
+     * payload refreshes the price label and leaves the rest of the cell alone.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final List<Item> items;
     private final View.OnClickListener onButtonClickListener;
     private boolean isExclTax;
@@ -52,8 +60,30 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * Switches between prices with and without tax. When the mode really changes, every run of
+     * consecutive ware positions is reported as changed with PAYLOAD_PRICE, so cells that are
+     * already on screen show the new price without a full rebind. Setting the same mode again
+     * does nothing.
+     */
     public void setExclTax(boolean isExclTax) {
+        if (this.isExclTax == isExclTax) {
+            return;
+        }
         this.isExclTax = isExclTax;
+
+        // The loop goes one step past the end so that a run reaching the last item is reported.
+        int rangeStart = -1;
+        for (int position = 0; position <= items.size(); position++) {
+            boolean isWare = position < items.size()
+                    && items.get(position).type == EetDb.ITEM_TYPE_WARE;
+            if (isWare && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!isWare && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_PRICE);
+                rangeStart = -1;
+            }
+        }
     }
 
     /**
@@ -94,6 +124,31 @@
         holder.bind(item, isExclTax, onButtonClickListener);
     }
 
+    /**
+     * Handles the partial binds requested by setExclTax. When every payload is PAYLOAD_PRICE and
+     * the item is a ware, only the price label is refreshed. Any other payload, no payload, or a
+     * non-ware item falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Item item = items.get(position);
+        if (item.type != EetDb.ITEM_TYPE_WARE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindPrice(item, isExclTax);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -132,16 +187,7 @@
             if (item.type == EetDb.ITEM_TYPE_WARE) {
                 // WARE
                 button.setTextColor(Color.parseColor("#ffffff"));
-                item.checkPrices(isExclTax);
-                double price = isExclTax ? item.price_excl_tax : item.price;
-                // Whole prices print without decimals and with a ",-" suffix, so 25.0 shows as
-                // "25,-". Other prices print with two decimals using the default locale's
-                // separator, so 25.5 shows as "25.50" or "25,50".
-                if (price - (long) price == 0) {
-                    label.setText(String.format(Locale.getDefault(), "%.0f,-", price));
-                } else {
-                    label.setText(String.format(Locale.getDefault(), "%.2f", price));
-                }
+                bindPrice(item, isExclTax);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonsTextSize);
                 // Both icons are set in each branch, so a recycled cell never keeps the icons of
                 // its previous item.
@@ -155,5 +201,27 @@
                 folder.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Refreshes only the price label of a ware cell. Both bind and the partial binds triggered
+         * by setExclTax use it, so both paths show the price in the same way.
+         */
+        void bindPrice(Item item, boolean isExclTax) {
+            item.checkPrices(isExclTax);
+            double price = isExclTax ? item.price_excl_tax : item.price;
+            label.setText(formatPrice(price));
+        }
+
+        /**
+         * Whole prices print without decimals and with a ",-" suffix, so 25.0 shows as "25,-".
+         * Other prices print with two decimals using the default locale's separator, so 25.5
+         * shows as "25.50" or "25,50".
+         */
+        static String formatPrice(double price) {
+            if (price - (long) price == 0) {
+                return String.format(Locale.getDefault(), "%.0f,-", price);
+            }
+            return String.format(Locale.getDefault(), "%.2f", price);
+        }
     }
 }
